When the app is already running and the user opens it again from the launcher, the system can start a second splash screen on top of the existing task. Today that extra splash shows its layout again and reruns the whole start-up sequence on top of the screen the user was on. A launcher start into an already running task should just close the extra splash and return the user to where they were.

The splash's onCreate always does the same thing: it calls super.onCreate, sets the splash layout, and schedules a new SplashInitializer on the lifecycle scope with launchWhenStarted. It never asks why it was started. On some launch paths, such as the first start after installing from a store or from certain launchers, tapping the icon again delivers ACTION_MAIN with CATEGORY_LAUNCHER to a fresh splash instance on top of a task that already holds other activities. The initializer then runs a second time, even though start-up is already done further down the task.

The fix is to detect that case in onCreate and finish right away. The signal is that the activity is not the task root and its intent is a launcher intent: ACTION_MAIN with CATEGORY_LAUNCHER. I check both. Checking isTaskRoot alone would also close a splash that was started on purpose from inside the app or by a deep link. Checking only the intent would miss the fact that this is the normal cold start when the splash is the root. I thought about changing the launch mode or task flags in the manifest instead, but that belongs to another file and changes how every entry point behaves. A check in this activity is local and touches only the duplicate case.

Where the guard sits matters. super.onCreate must still run first. The context-available listener set up in the constructor fires during onCreate, so injection, appPrefs and the component manager stay as they are for any code that reads them. Only after that do I call finish and return, skipping both setContentView and the initializer launch. I put the check in a small private helper so onCreate stays readable. The helper also treats a null intent as not redundant, so an odd launch keeps today's behaviour. The file header says the activity always shows the layout and starts the initializer, so it gets a sentence about the early exit. The Intent import has to be added.

Two examples. The app is running with the main screen in the task, and the user taps the launcher icon, which delivers ACTION_MAIN plus CATEGORY_LAUNCHER to a new splash that is not the task root. Today it shows activity_splash and starts SplashInitializer again. With the guard, isRedundantLaunch returns true, the activity finishes, and the user sees the main screen again. On a cold start the splash is the task root, so the helper returns false and everything runs as before.

A test should cover three cases. A non-root splash started with a launcher intent is finishing after onCreate and never sets the content view. A root launcher start still runs normally. A non-root start whose intent lacks CATEGORY_LAUNCHER is also not finished. The existing test that reads generatedComponent and appPrefs still holds, because injection happens in super.onCreate before the guard.

@@ -2,10 +2,13 @@
  * Shows the splash layout and starts SplashInitializer in the activity's lifecycle scope once the
  * activity is started. The Hilt component manager is built lazily by generatedComponent. The
  * default view-model factory is wrapped by Hilt so view models can be obtained through it. A
- * context-available listener is registered in the constructor, before onCreate runs.
+ * context-available listener is registered in the constructor, before onCreate runs. A launcher
+ * start that lands on top of an already running task finishes immediately instead of repeating
+ * the start-up sequence.
  */
 package com.bellaren.karrajadvalioyin.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,9 +65,33 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns true when this splash was started from the launcher into a task that already holds
+     * other activities, so start-up has already happened below it.
+     */
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Injection has already run in super.onCreate; a duplicate launcher start just returns the
+        // user to the running task.
+        if (isRedundantLaunch()) {
+            finish();
+            return;
+        }
+
         setContentView(com.bellaren.karrajadvalioyin.R.layout.activity_splash);
 
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
